The scan screen's camera never deals with focus. It opens with whatever focus mode the device picks, and on cameras that only focus when asked, nothing ever asks. A code held closer or further than the resting lens position then stays blurred and does not decode, however long the user waits. The picture should stay in focus for as long as the preview runs, on cameras that can do this themselves and on those that need prompting. Fixed-focus cameras should work as they do now, focusing must end with the preview, and the torch must keep working.

When the camera is opened, `openDriver` attaches the preview surface and sets the display orientation to 90, and that is all the configuration it does there. `startPreview` starts the stream and sets `previewing`; `stopPreview` does the reverse. The one place I am touching that writes camera parameters is the torch switch, and it only sets the flash mode. So the focus mode is whatever the driver starts with, and no focus run is ever requested.

For a scanner this matters more than for most camera screens. The platform has two broad families of autofocus. In a continuous mode the driver refocuses by itself. In the plain auto mode the lens moves only when the application calls `autoFocus`. If a device starts in auto, the present code leaves the lens where it happens to rest, and a small code held close to the phone is a blur in every frame. The screen handler asks this class for preview frames to decode, so those frames carry the blur straight into decoding.

The preferred answer is to let the driver do the work. If the supported modes contain continuous-picture, I select it and nothing else is needed: no timer and no callbacks. I choose the picture variant over the video one because it refocuses more eagerly, which suits someone moving a phone towards a label, whereas the video variant is tuned for smooth recordings.

If continuous-picture is missing but auto is offered, I select auto and prompt the lens in passes. Each pass is one `autoFocus` call, and its callback schedules the next one 1500 ms later. Waiting from the end of a pass rather than running on a fixed period means a slow lens never receives a second request while still working on the first. The callback ignores whether the pass succeeded, since the user may have moved the phone either way.

Take a camera that reports `auto` and `continuous-picture`. Today its mode is left alone, so if it starts in auto it never refocuses; with the new code it is put into continuous-picture and `focusInPasses` stays false. A camera reporting `auto` and `macro` today gets no focus call at all; now it is set to auto, `focusInPasses` becomes true, the first pass begins right after `startPreview`, and if that pass ends two seconds in, the next is due at three and a half. A camera reporting only `fixed` matches neither branch, so no parameters are written and it behaves as before.

I considered exposing a focus method and letting the activity or the screen handler call it on a timer. That would spread one camera concern over several classes, and every caller would have to know which devices need it. The class already knows when the preview starts and stops, which is exactly the period during which focusing is allowed, so it belongs here. The public methods keep their signatures, and the activity and its handler need no change to benefit.

The lifecycle needs the most care. `autoFocus` is only legal while the preview runs, so `focusOnce` checks the camera, `previewing` and `focusInPasses` before it calls. In `startPreview` the first pass therefore has to come after `previewing` is set to true. In `stopPreview` the cancellation has to come first, while `previewing` is still true and the camera is still streaming, because `stopFocus` uses the same flag to decide whether there is anything to cancel.

Stopping and quickly starting again must not leave two chains of passes running. `stopFocus` removes the pending task and calls `cancelAutoFocus`, and `scheduleFocus` removes any pending task before posting a new one, so at most one is ever queued. A callback that arrives after the preview has stopped finds `previewing` false and schedules nothing. The task runs on the main looper and the callback on whichever thread the platform picks, so the methods that read this state are synchronized like the rest of the class.

The torch switch needs attention too. It calls `setParameters`, and some drivers reject new parameters while an autofocus run is under way. In the current code a `RuntimeException` there sets `torchOn` to false, so with passes running the user could press the torch button and get nothing. I cancel focusing before the parameters are read and begin a new pass once the try block is done, whether or not it failed. The torch logic and its message are unchanged: switching from off to on still sends `MSG_FLASH` with `View.GONE`. The restart also helps, since the light on the code has just changed.

Failures should not cost the user the scan screen. Focus setup catches `RuntimeException`, which also covers a driver that returns no mode list, and the camera then keeps the focus it opened with. `openDriver` therefore gains no new way to fail. If a single `autoFocus` call throws, the next pass is scheduled at the usual interval instead of giving up, because such a refusal is often temporary. If cancelling throws, it can be ignored: the pending task has already been removed by then.

`setUpFocus` begins by resetting `focusInPasses`, and the flag is set only after `setParameters` has accepted auto mode. Opening the driver again therefore always judges the camera afresh, and a rejected mode never leaves passes running on a camera that is not in auto.

A test with a fake camera should pin down four things: continuous-picture wins when both modes are offered and no `autoFocus` call follows; an auto-only camera gets a call at preview start and another 1500 ms after each callback; after `stopPreview` no further call comes, even from a late callback; and a torch switch cancels before `setParameters` and focuses again after it. A fixed-focus camera should see neither a parameter write at opening nor any focus call. Real devices still need a check by hand, since drivers differ most in how they treat cancellation.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -13,6 +14,7 @@
 import com.garritro.lib.third.zxing.client.bean.ZxingConfig;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera of the scan screen: opens it on a preview surface, hands single preview
@@ -24,12 +26,30 @@
     /** Message sent to the handler after a torch switch: arg1 = View.VISIBLE (off) / View.GONE (on). */
     public static final int MSG_FLASH = 0x7001;
 
+    /** Pause between two focus passes on cameras that do not focus continuously. */
+    private static final long FOCUS_INTERVAL_MS = 1500L;
+
     private final Context context;
     private final ZxingConfig config;
     private Camera camera;
     private boolean previewing;
     private boolean torchOn;
     private Rect framingRect;
+    /** True if the camera focuses only when asked, so that passes must be started here. */
+    private boolean focusInPasses;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusOnce();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            scheduleFocus();
+        }
+    };
 
     public CameraManager(Context context, ZxingConfig config) {
         this.context = context;
@@ -49,6 +69,7 @@
         }
         camera.setPreviewDisplay(holder);
         camera.setDisplayOrientation(90);
+        setUpFocus();
     }
 
     public synchronized void closeDriver() {
@@ -65,13 +86,64 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            focusOnce();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            stopFocus();
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /** Picks continuous focus if the camera has it, else auto focus in passes, else leaves it alone. */
+    private void setUpFocus() {
+        focusInPasses = false;
+        try {
+            Camera.Parameters p = camera.getParameters();
+            List<String> modes = p.getSupportedFocusModes();
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(p);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(p);
+                focusInPasses = true;
+            }
+        } catch (RuntimeException e) {
+            // the camera keeps the focus it opened with
+        }
+    }
+
+    private synchronized void focusOnce() {
+        if (camera == null || !previewing || !focusInPasses) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            scheduleFocus();
+        }
+    }
+
+    private synchronized void scheduleFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (previewing && focusInPasses) {
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void stopFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera == null || !previewing || !focusInPasses) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // no pass left to cancel
         }
     }
 
@@ -95,6 +167,8 @@
         if (camera == null) {
             return;
         }
+        // some cameras refuse new parameters during a focus pass
+        stopFocus();
         try {
             Camera.Parameters p = camera.getParameters();
             torchOn = !torchOn;
@@ -103,6 +177,7 @@
         } catch (RuntimeException e) {
             torchOn = false;
         }
+        focusOnce();
         if (handler != null) {
             Message.obtain(handler, MSG_FLASH, torchOn ? View.GONE : View.VISIBLE, 0).sendToTarget();
         }
